The activity component's builder only checks that an activity was supplied. It will happily build a full component for an activity that is already finishing or destroyed, even though no fragments will ever attach to it. Callers that want to catch this early need an opt-in setting on the builder that rejects such activities at build time. The default must keep today's behaviour.

Today the Builder holds the retained component and an activity set through activity(...). build() throws an IllegalStateException with "Activity must be set" when the activity is null, and otherwise returns a new ActivityCImpl. Nothing looks at the state of the activity itself. A component built for an activity that is already finishing, or already destroyed, still takes its retained parent's singleton link and hands out fragment builders and a ViewModel factory, but nothing will use them. That usually points to a lifecycle mistake in the caller, and today it goes unnoticed.

I want this as an opt-in switch, not a new rule, for two reasons. Building for a finishing activity is not strictly wrong; an activity can call finish() inside onCreate and still expect injection to succeed. Also, ActivityRetainedCImpl creates this Builder and probably hands it out through the plain ActivityComponentBuilder interface, where only activity(...) and build() exist. So the switch lives on the concrete Builder as a fluent requireLiveActivity(boolean) that returns Builder, the same way activity(...) returns the concrete type. It starts as false, so every current caller gets exactly the same result. The check goes into build(), after the null check, so a missing activity still fails with the same message as before. Putting it in activity(...) would not work, because the switch may be set after the activity.

For the state itself I use the two checks Activity already offers, isFinishing() and isDestroyed(). Either one being true is enough to reject. The exception stays an IllegalStateException, which matches the existing failure in build(). Its message includes the activity so the caller can tell which instance was refused. The comment above the null check describes only that check, so I extend it to say that the optional liveness check follows.

Example: with the switch left at its default, an activity whose isFinishing() returns true gives a new ActivityCImpl, both before and after this change. With requireLiveActivity(true), the same activity makes build() throw "Activity is finishing or destroyed: " followed by the activity's string form. A live activity with both methods false builds normally either way. Calling build() with no activity still throws "Activity must be set" whatever the switch says, because the null check runs first.

A test should cover four cases: the default path building for a finishing activity, the opt-in path rejecting both a finishing and a destroyed activity, the opt-in path accepting a live one, and the null activity still reporting the original message when the switch is on. Nothing else in ActivityCImpl changes. Fragment builders and the ViewModel factory come only from components that were built, so they need no changes.

@@ -57,6 +57,7 @@
     public static final class Builder implements ActivityComponentBuilder {
         private final ActivityRetainedCImpl activityRetainedCImpl;
         private Activity activity;
+        private boolean requireLiveActivity;
 
         Builder(ActivityRetainedCImpl activityRetainedCImpl) {
             this.activityRetainedCImpl = activityRetainedCImpl;
@@ -68,12 +69,26 @@
             return this;
         }
 
+        /**
+         * When enabled, build rejects an activity that is already finishing or destroyed, so no
+         * component is created for an activity whose fragments will never attach. Off by default,
+         * which keeps building for any non-null activity.
+         */
+        public Builder requireLiveActivity(boolean requireLiveActivity) {
+            this.requireLiveActivity = requireLiveActivity;
+            return this;
+        }
+
         @Override
         public ActivityComponent build() {
             // Calling build without activity(...) fails here instead of creating a component whose
-            // activity is null.
+            // activity is null. When requireLiveActivity is on, a finishing or destroyed activity
+            // fails as well.
             if (activity == null) {
                 throw new IllegalStateException("Activity must be set");
+            }
+            if (requireLiveActivity && (activity.isFinishing() || activity.isDestroyed())) {
+                throw new IllegalStateException("Activity is finishing or destroyed: " + activity);
             }
             return new ActivityCImpl(activityRetainedCImpl, activity);
         }
